The main menu's four full-window panels (description, readers, high school, middle school) each repeat the same window setup: the same dialog theme, a size copied from the decor view, an optional top-left pin, cancelable, and an animation. The eight grade tiles also each repeat the same block that opens the reading screen with a "sinif" extra. Any change to panel sizing or to how a grade is launched has to be made in many places, and the copies can quietly drift apart. Each panel should be built in one place and each grade launched the same way, with no visible change in behaviour.

Each panel method starts the same way today. It creates a new Dialog with android.R.style.Theme_DeviceDefault_Light_Panel and sets its layout. It then calls setLayout with the width and height of this.getWindow().peekDecorView(). The description, high school and middle school panels then take the window's LayoutParams, set gravity to Gravity.TOP | Gravity.LEFT and set x and y to 0. All four call setCancelable(true) and write a style into getAttributes().windowAnimations. The only real differences are the layout id, the animation style, and whether the top-left pin is applied. The readers panel skips the pin, and its own comment says that on purpose: it sets no gravity or offset, only the size.

The grade tiles repeat even more. Each of the eight listeners builds an empty Intent, puts a String grade into "sinif", points it at Okuma_sayfasi and starts it. Only the grade text changes, "5" through "8" in the middle school panel and "9" through "12" in the high school one. The note that the grade goes in as text and not as an int sits on the grade 9 listener alone, although it applies to all eight.

The cost is in maintenance, not correctness. Today every copy matches the others. But changing how a panel fills the screen means touching four near-identical blocks, and the readers block already differs from the rest. A later edit could easily "fix" that difference by accident, or miss one panel. A change to how grades reach Okuma_sayfasi would also need eight identical edits.

I want one private builder for the full-window panels and one private binder for grade tiles. Each panel method keeps its own name, field assignment, entry lookups, typefaces and show() call. Only the shared setup and the shared intent code move out. The public methods showDescriptionDialog, showReadersDialog, showHighSchoolDialog and showMiddleSchoolDialog keep their signatures. The dialog fields are still assigned on every call, so nothing that reads them sees a difference.

The builder, createFullWindowPanel, takes the layout id, the animation style and a boolean for the top-left pin. It runs the calls in today's order: construct, set the content view, set the size from the decor view, optionally set gravity and offsets, set cancelable, write the animation. It returns the dialog unshown. Returning it unshown matters because every caller still has to look up its entries and attach listeners before show(). It also matters because the animation style, like today, only takes effect through the attributes at show() time. The comment about peekDecorView being read at tap time moves into the builder, since that is now the only place that reads it.

I use a plain boolean rather than passing a gravity value and offsets. There are exactly two cases in this screen, pinned at 0,0 or left alone. A gravity parameter would invite callers to pass something else, and the readers panel would need a sentinel meaning "do not touch". The boolean keeps the readers exception visible at the call site as a literal false, which fits the existing comment on showReadersDialog.

For the grades, bindGradeEntry takes the TextView and the grade string. The string is declared final because the anonymous View.OnClickListener captures it, in keeping with the file's style. The text-versus-int comment moves into the binder's doc comment, where it now covers every grade.

I considered a loop over an array of ids and grade strings. I keep one call per tile instead. The tiles are already looked up into named locals and given the Maven typeface one by one. A call such as bindGradeEntry(grade10TextView, "10") keeps the id-to-grade mapping readable line by line, and a wrong index pairing in parallel arrays would be easy to miss.

I leave the readers entries as they are. Each listener there already makes a single call, playLesson with an index. So the repetition carries no logic that could drift, and touching it would widen the change without reducing risk. The Tecvit and HitabetDersiEzberleri entries in the high school panel also stay as they are. They start different activities with no extras and do not share the grade binder's behaviour.

The typeface calls stay in the panel methods. The grade binder does not set a typeface. All eight grade tiles do get mavenTypeface today, but the tajweed and sermon entries get it too, and typeface choice belongs to the panel's look rather than to launching a grade. Keeping the two apart means the binder does one thing.

Checking the examples against today's code. Tapping the grade 10 tile now builds an Intent with "sinif" = "10" and class Okuma_sayfasi. Afterwards the tile is bound with bindGradeEntry(grade10TextView, "10"), whose listener puts the captured "10" into "sinif" with the same class, so the started intent is the same. Opening the description panel now leaves gravity TOP | LEFT with x = 0 and y = 0, size equal to the decor view, and animation dialog_yukardan__gir_sagdan_cik_animation. Afterwards the call is createFullWindowPanel(R.layout.aciklama_dialog, R.style.dialog_yukardan__gir_sagdan_cik_animation, true), which does the same steps in the same order. Opening the readers panel passes false with dialog_yukardan_yukardan_cik, so gravity and offsets stay at their defaults as before.

Other edge cases. The layoutParams local disappears from the three pinned panel methods and lives inside the builder. WindowManager and Gravity are still used there, so the imports stay. If peekDecorView were ever null, the builder would throw the same NullPointerException the inline code throws today. I am not adding a guard, because the panels are only opened from taps on an already laid-out activity. The high school method has a stray blank line between fetching the params and setting gravity; it goes away with the rest of the setup.

A test should pin down that behaviour is unchanged. The activity is already built with Robolectric's buildActivity(...).setup() elsewhere, so a test can call showMiddleSchoolDialog and showHighSchoolDialog, click each grade TextView, and check that the next started activity targets Okuma_sayfasi with the expected "sinif" string, "5" through "12". A second check could open the description and readers panels and compare their window attributes: TOP | LEFT with 0,0 for the first, the default gravity for the second, both cancelable. It would also confirm that the dialog fields point at the shown dialogs. The existing back-key test should pass untouched, since onKeyDown and exitApp are not involved.

@@ -211,22 +211,36 @@
     }
 
     /**
+     * Builds one of the full-window panels: a cancelable Light_Panel dialog with the given layout,
+     * sized to the activity's decor view and using the given window animation. When pinTopLeft is
+     * true the window gravity is set to top-left at offset 0,0; the readers panel passes false and
+     * keeps the default placement. The dialog is returned unshown, so callers bind their entries
+     * before calling show().
+     */
+    private Dialog createFullWindowPanel(int layoutResId, int animationStyle, boolean pinTopLeft) {
+        Dialog panel = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Panel);
+        panel.setContentView(layoutResId);
+        // peekDecorView is read at tap time, after the activity has been laid out, so the width
+        // and height reflect the current screen.
+        panel.getWindow().setLayout(this.getWindow().peekDecorView().getWidth(), this.getWindow().peekDecorView().getHeight());
+        if (pinTopLeft) {
+            WindowManager.LayoutParams layoutParams = panel.getWindow().getAttributes();
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+        }
+        panel.setCancelable(true);
+        panel.getWindow().getAttributes().windowAnimations = animationStyle;
+        return panel;
+    }
+
+    /**
      * Opens the full-window description panel with a contact button. Its size is copied from the
      * activity's decor view, and its gravity is pinned top-left at offset 0,0, so it covers the
      * activity exactly. Each call creates a new Dialog.
      */
     public void showDescriptionDialog() {
-        descriptionDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Panel);
-        descriptionDialog.setContentView(R.layout.aciklama_dialog);
-        // peekDecorView is read at tap time, after the activity has been laid out, so the width
-        // and height reflect the current screen.
-        descriptionDialog.getWindow().setLayout(this.getWindow().peekDecorView().getWidth(), this.getWindow().peekDecorView().getHeight());
-        WindowManager.LayoutParams layoutParams = descriptionDialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        descriptionDialog.setCancelable(true);
-        descriptionDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_yukardan__gir_sagdan_cik_animation;
+        descriptionDialog = createFullWindowPanel(R.layout.aciklama_dialog, R.style.dialog_yukardan__gir_sagdan_cik_animation, true);
 
         TextView descriptionTextView = descriptionDialog.findViewById(R.id.tv_aciklama);
         Button contactButton = descriptionDialog.findViewById(R.id.buttona_ashayazilim);
@@ -255,11 +269,7 @@
      * or offset, only the size.
      */
     public void showReadersDialog() {
-        readersDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Panel);
-        readersDialog.setContentView(R.layout.kariler_dialog);
-        readersDialog.getWindow().setLayout(this.getWindow().peekDecorView().getWidth(), this.getWindow().peekDecorView().getHeight());
-        readersDialog.setCancelable(true);
-        readersDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_yukardan_yukardan_cik;
+        readersDialog = createFullWindowPanel(R.layout.kariler_dialog, R.style.dialog_yukardan_yukardan_cik, false);
 
         TextView reader1TextView = readersDialog.findViewById(R.id.tv_kariler_1);
         TextView reader2TextView = readersDialog.findViewById(R.id.tv_kariler_2);
@@ -322,21 +332,28 @@
     }
 
     /**
+     * Makes a grade entry open Okuma_sayfasi with the grade in the "sinif" extra. The grade goes
+     * in as text ("9"), not as an int, so the receiving screen must read it with a String getter.
+     */
+    private void bindGradeEntry(TextView gradeTextView, final String grade) {
+        gradeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("sinif", grade);
+                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Opens the full-window high school panel, positioned top-left like the description panel.
      * Grades 9 to 12 send their number as a String in the "sinif" extra to Okuma_sayfasi. The two
      * remaining entries start Tecvit and HitabetDersiEzberleri with no extras.
      */
     public void showHighSchoolDialog() {
-        highSchoolDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Panel);
-        highSchoolDialog.setContentView(R.layout.lise_dialog);
-        highSchoolDialog.getWindow().setLayout(this.getWindow().peekDecorView().getWidth(), this.getWindow().peekDecorView().getHeight());
-        WindowManager.LayoutParams layoutParams = highSchoolDialog.getWindow().getAttributes();
-
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        highSchoolDialog.setCancelable(true);
-        highSchoolDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_yukardan__gir_sagdan_cik_animation;
+        highSchoolDialog = createFullWindowPanel(R.layout.lise_dialog, R.style.dialog_yukardan__gir_sagdan_cik_animation, true);
 
         TextView grade9TextView = highSchoolDialog.findViewById(R.id.tv_lise9);
         TextView grade10TextView = highSchoolDialog.findViewById(R.id.tv_lise10);
@@ -352,47 +369,10 @@
         tajweedTextView.setTypeface(mavenTypeface);
         sermonTextView.setTypeface(mavenTypeface);
 
-        grade9TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The grade goes in as text ("9"), not as an int, so the receiving screen must
-                // read it with a String getter.
-                intent.putExtra("sinif", "9");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
-
-        grade10TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sinif", "10");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
-
-        grade11TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sinif", "11");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
-
-        grade12TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sinif", "12");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
+        bindGradeEntry(grade9TextView, "9");
+        bindGradeEntry(grade10TextView, "10");
+        bindGradeEntry(grade11TextView, "11");
+        bindGradeEntry(grade12TextView, "12");
 
         tajweedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,15 +399,7 @@
      * four entries send "5" through "8" in the "sinif" extra to Okuma_sayfasi.
      */
     public void showMiddleSchoolDialog() {
-        middleSchoolDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Panel);
-        middleSchoolDialog.setContentView(R.layout.ortaokul_dialog);
-        middleSchoolDialog.getWindow().setLayout(this.getWindow().peekDecorView().getWidth(), this.getWindow().peekDecorView().getHeight());
-        WindowManager.LayoutParams layoutParams = middleSchoolDialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        middleSchoolDialog.setCancelable(true);
-        middleSchoolDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_yukardan__gir_sagdan_cik_animation;
+        middleSchoolDialog = createFullWindowPanel(R.layout.ortaokul_dialog, R.style.dialog_yukardan__gir_sagdan_cik_animation, true);
 
         TextView grade5TextView = middleSchoolDialog.findViewById(R.id.tv_ortaokul5);
         TextView grade6TextView = middleSchoolDialog.findViewById(R.id.tv_ortaokul6);
@@ -439,45 +411,10 @@
         grade7TextView.setTypeface(mavenTypeface);
         grade8TextView.setTypeface(mavenTypeface);
 
-        grade5TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sinif", "5");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
-
-        grade6TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sinif", "6");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
-
-        grade7TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sinif", "7");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
-
-        grade8TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sinif", "8");
-                intent.setClass(getApplicationContext(), Okuma_sayfasi.class);
-                startActivity(intent);
-            }
-        });
+        bindGradeEntry(grade5TextView, "5");
+        bindGradeEntry(grade6TextView, "6");
+        bindGradeEntry(grade7TextView, "7");
+        bindGradeEntry(grade8TextView, "8");
         middleSchoolDialog.show();
     }
 
